The count badge only has two text sizes: one for a single character and one for everything longer. That suits two digits, but a count of 100 or more is drawn at the two-digit size, so it can run past the edges of the small square and become unreadable.

Strings of three or more characters should stay inside the badge. A screen should also be able to set an optional highest number, above which the badge shows that number followed by a plus sign, such as "99+". With no limit set, the full count is shown. One- and two-character badges must look as they do now.

onDraw knows two cases. A single character is drawn at the full textSize, and any string with more than one character is drawn at textSize * 0.72f. The comment there gives the motive: 16px becomes 11.52px so that two digits fit in the same square. Nothing looks at how wide the string really is, so three digits get exactly the size that was chosen for two.

This can happen in practice, because the badge's caller passes String.valueOf of a gift count straight to setText, and nothing in that call keeps the number under 100. Whether the count often gets that high depends on the gift source, which I would still have to check, but a badge for counts should cope with it either way.

Take a badge 17px wide with the 16px base size, and assume a font whose digits advance 6.4px each at 11.52px. "128" is then 19.2px wide. Centred on getWidth() / 2f, which is 8.5, it runs from about -1.1 to 18.1, so both outer digits cross the edges. "42" is 12.8px wide and sits comfortably inside, which is why the flaw only shows from three characters upwards.

The first half of the change is to measure. For strings longer than two characters I set the 72% size on the paint, call measureText, and compare the result with the view's width less 1dp. If the text is wider, the size is scaled by available over measured width, since text width grows very nearly in proportion to text size. At density 2.0 the example has 15px available, so "128" is drawn at 11.52 * 15 / 19.2, which is 9px, and spans roughly 1 to 16. A narrow string such as "111" in a proportional font may already fit, and then it keeps the 72% size.

I considered simply adding a third fixed factor for three characters, in the manner of the existing 0.72f. It would be shorter, but it would only move the problem to four digits, and it would depend on the font's digit widths. Making the square wider for long strings is the other obvious route, but it would alter the layout around a badge that is meant to be a small square. Measuring handles any length without touching the view's size.

Two-character strings deliberately skip the measurement. With a wide font a pair such as "88" might come out slightly over the available width, and fitting it would shift the look of badges that are fine today. So the helper returns textSize * 0.72f for them unconditionally, and the single-character branch is not involved at all.

Fitting alone has a limit of its own: five digits would stay inside the square but become tiny. That is what the optional maximum is for. setMaxCount(99) makes "128" appear as "99+", while "99" itself is still drawn as given because the comparison is strictly greater than. The default is Integer.MAX_VALUE, which no int can exceed, so a caller that never sets a limit always gets its own string. The two halves belong together, because "99+" is itself three characters and would overflow at the two-digit size.

The string as passed in has to be kept apart from the string that is drawn. If the limit overwrote the only copy, raising it later could not bring the real count back, and the order of setText and setMaxCount would matter. So fullText holds what the caller gave, text holds what onDraw uses, and both setters go through one method that derives text and invalidates. Strings that Integer.parseInt rejects are drawn as given, since a limit means nothing for them; a null string lands in the same catch and is stored as it is now. Doing this in the setters also keeps parsing out of onDraw.

A test should pin down that "7" and "42" keep their present text sizes, that a wide three-digit string measures no more than the width less 1dp at the size used, give or take rounding, and that a string which already fits is not shrunk further. For the limit, it should cover 99 and 100 against a maximum of 99, a non-numeric string, both call orders of the two setters, and raising the limit so that the full count returns.

@@ -1,6 +1,7 @@
 /*
  * Small square badge that draws a short count string in white, centered, and shrinks the text when
- * the string has more than one character.
+ * the string has more than one character. Strings of three or more characters shrink further when
+ * they would not fit, and an optional limit shows large counts in the form "99+".
  */
 package com.prisario.appwall;
 
@@ -14,7 +15,10 @@
 
 public class AppWallCountView extends View {
 
+    // The string as the caller gave it, and the string that is drawn once the limit is applied.
+    private String fullText = "7";
     private String text = "7";
+    private int maxCount = Integer.MAX_VALUE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
 
@@ -46,12 +50,30 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Text size for two or more characters. Longer text than two characters is scaled down to the
+     * view width less 1dp. At density 2.0, a text 19.2px wide at 11.52px in a 17px view gets
+     * 11.52 * 15 / 19.2 = 9px.
+     */
+    private float getMultiCharTextSize() {
+        float size = textSize * 0.72f;
+        if (text.length() > 2) {
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text);
+            float available = getWidth() - dp2px(getContext(), 1);
+            if (textWidth > available) {
+                size = size * available / textWidth;
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of two or more characters is drawn at 72% size, so 16px becomes 11.52px and two
-        // digits fit in the same square.
+        // Two characters are drawn at 72% size, so 16px becomes 11.52px and two digits fit in the
+        // same square. Longer text starts from that size and shrinks until it fits as well.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
+            paint.setTextSize(getMultiCharTextSize());
             canvas.drawText(text, getWidth() / 2f, getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
         } else {
             paint.setTextSize(textSize);
@@ -70,7 +92,28 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        fullText = text;
+        updateText();
+    }
+
+    /**
+     * Largest number drawn in full, zero or more. With 99, "128" is drawn as "99+". Without a call
+     * to this method there is no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        text = fullText;
+        try {
+            if (Integer.parseInt(fullText) > maxCount) {
+                text = maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the limit does not apply and the string is drawn as given.
+        }
         invalidate();
     }
 }
